The comment list gets stuck in several page-loading cases. A job with no comments at all gets a 202 reply to the very first page request. The adapter does not exist yet, so the reply fails inside the handler and the loading footer never finishes.

Other cases are also wrong:
- A page shorter than the requested size still claims more data, so scrolling fires one more pointless request.
- An unexpected status leaves the indicators running.
- So does a reply that cannot be parsed.

Every page reply should end the loading state. The list should know it has reached the end as soon as the server says so.

The 2051 branch of onResult handles a page reply, and only the 200 path leaves the list in a finished state. On 200 it appends the page to comments and creates the adapter if there is none. It sets a new refresh listener, refreshes the adapter, calls onPullUpRefreshComplete and setHasMoreData(true), and finally onRefreshComplete. The 202 path does something much thinner. It calls this.commentAdapter.refresh(), then onPullUpRefreshComplete and setHasMoreData(false). Any other status falls through both conditions and does nothing.

The first weakness is in the 202 path. The adapter is only ever created in the 200 branch, or in the 2050 branch after a successful post. When the job has no comments, the first request from onStart gets a 202, and unless a post already came back, commentAdapter is still null. The refresh() call then throws a NullPointerException. The catch block only logs for 2051, so onPullUpRefreshComplete and setHasMoreData(false) are never reached. The list is left in whatever loading state the pull-to-refresh view started in, and nothing tells it that there is no data.

The second weakness is the comment right above setHasMoreData(true): any 200 page marks more data as available, and only a 202 turns it off. PAGE_SIZE is sent with every request as loadDataNum, so the server never sends more than that many items. A page that brings fewer is necessarily the last one. Today the list ignores that. It keeps the footer in its "more" state, so the next scroll sends another request from lastPageCommentId just to receive the 202. That is a wasted round trip on every list, plus a footer that promises data that does not exist.

The third and fourth weaknesses are the silent paths. A status that is neither 200 nor 202 leaves the indicators running. So does an exception thrown while handling a page, for example a status string that does not parse or a list item of the wrong type. The catch block's own comment says a failed page load just logs. Nothing ends the pull-up footer, so the user cannot tell that the load failed and may not be able to trigger it again.

These all come from one cause: finishing a page load is written out inline in only one of the four ways a page reply can end. I want a single place that ends a page load. It creates the adapter when it does not exist yet, refreshes it, completes the pull-up footer, optionally records whether more data exists, and completes the pull-down refresh. Every exit of the 2051 handling then goes through it.

I split this into a private refreshPageViews, which does the adapter creation, refresh() and onPullUpRefreshComplete, plus two finishPageLoad overloads. The one taking a boolean sets hasMoreData between the two completions, in the same order the 200 path uses today. The one without an argument leaves hasMoreData as it was. That distinction matters. A failed load or an odd status says nothing about whether the server has more comments, so forcing the flag to false would lock the user out of pages that do exist. Keeping the previous value lets scrolling ask again.

I considered guarding only the 202 path with a null check on commentAdapter and leaving the rest inline. That would fix the crash but keep three copies of the finishing sequence that already disagree with each other. The 202 path, for instance, never calls onRefreshComplete. Calling onRefreshComplete on every path is harmless. After the first 200 page pull-down refresh is disabled anyway. For the very first request from onStart the call probably just clears a state that was never shown.

For the end-of-list test I use list.size() >= PAGE_SIZE on the raw list the server sent, not on what was actually appended. Items whose ids are in postedCommentIds are skipped, but they still occupied a slot in the server's page. lastPageCommentId still moves past them, so counting only appended items would wrongly stop paging. For example, a full page of 10 that contains one comment posted here appends 9, but the server still filled the page, and more data must stay possible.

Some worked values make the difference concrete. Take a job with 4 comments. Today the first request returns 200 with 4 items and setHasMoreData(true). The user scrolls, loadComments runs again with the fourth comment's id, the server returns 202, and only then does the footer read as finished. With the new lines the first reply already gives 4 >= 10 false, hasMoreData is false, and the second request never goes out. Take a job with exactly 10 comments: 10 >= 10 is true, so the list still asks once more and gets the 202. That matches today and is unavoidable without a count from the server. A 200 reply with an empty list gives 0 >= 10 false, and lastPageCommentId stays unchanged, which is right.

Take instead a job with no comments and no post yet. Today the first reply is 202, commentAdapter.refresh() throws on null, and the footer and hasMoreData are never touched. With the new lines finishPageLoad(false) creates the adapter over the empty comments list, refreshes it, completes the footer, sets hasMoreData to false and completes the refresh. If the user then posts, the 2050 branch finds the adapter already present and simply refreshes it. Its null check still holds for the case where a post returns before any page.

In the catch block I call finishPageLoad() for requestCode 2051, wrapped in its own try. The original exception may have come from the views themselves, and a second throw from inside the catch must not escape onResult. The original exception is still printed afterwards. The 2050 handling in the catch, which resets sendStatus, stays as it is. If the exception struck midway through appending a page, the adapter refresh shows the items that were appended. That is better than hiding them.

Several comments become false and need mending. The "only a 202 reply turns it off" note above setHasMoreData goes away, since a short page now does too. The adapter comment moves to the new helpers. The catch comment no longer says a failed page just logs. The PAGE_SIZE javadoc and the class header should say that a short page is the last one and that every page reply ends the loading state.

Callers are unaffected. loadComments keeps its signature and parameters, so the refresh listener's call still works, and the request parameters and code 2051 are unchanged. The adapter constructor is called exactly as before. setOnRefreshListener is still set on every 200 page, before the views are finished rather than after the adapter creation, and the order of those two is immaterial.

A test should check several cases:
- A first reply of 202 with no adapter leaves an adapter set, hasMoreData false, and both completions called.
- A 200 page of fewer than ten items sets hasMoreData false.
- A 200 page of ten items sets it true, including a page in which some items are skipped as already posted.
- A status such as 500, or a parser that throws, completes the footer without changing hasMoreData.

@@ -4,7 +4,9 @@
  * under code 2051 appends each page to comments and refreshes the single adapter. A successful
  * post, code 2050, adds the new comment to comments at once and records its id in
  * postedCommentIds, so the same comment is dropped when a later page brings it. sendStatus goes
- * back to 0 on success, failure and exception of a post.
+ * back to 0 on success, failure and exception of a post. Every page reply, whether a page, a 202
+ * reply, another status or an exception, ends the pull-down and pull-up loading; a page shorter
+ * than PAGE_SIZE or a 202 reply marks the list as having no more data.
  */
 package com.lw.xiaocheng.ui;
 
@@ -42,7 +44,8 @@
 public class JobCommentListUi extends BaseUiAuth {
 
 	/**
-	 * Sent as the loadDataNum parameter, as the string 10, with every page request.
+	 * Sent as the loadDataNum parameter, as the string 10, with every page request. A page that
+	 * brings fewer items than this is taken as the last one.
 	 */
 	private static int PAGE_SIZE = 10;
 	
@@ -138,35 +141,39 @@
 							}
 						}
 						
-						// The adapter is created once and refreshed on every page while comments
-						// keeps growing, so the list always shows all pages loaded so far.
-						if(this.commentAdapter == null) {
-							this.commentAdapter = new JobCommentAdapter(this, this.app);
-							this.commentListView.setAdapter(commentAdapter);
-						}
 						// A new refresh listener, given this activity, is set on every page that
 						// arrives.
 						this.refreshListView.setOnRefreshListener(new JobCommentListRefreshListener(this));
 						
-						this.commentAdapter.refresh();
-						this.refreshListView.onPullUpRefreshComplete();
-						// Any 200 page marks more data as available; only a 202 reply turns it
-						// off.
-						this.refreshListView.setHasMoreData(true);
-						this.refreshListView.onRefreshComplete();
+						// A page with fewer items than were asked for is the last one, so loading
+						// on scroll stops here instead of asking once more for a 202 reply. The
+						// count is of the items the server sent, skipped ones included, since
+						// they still filled the page.
+						this.finishPageLoad(list.size() >= PAGE_SIZE);
 					} else if(status == 202) {
-						this.commentAdapter.refresh();
-						this.refreshListView.onPullUpRefreshComplete();
-						this.refreshListView.setHasMoreData(false);	
+						// The first page may already be a 202 reply, before any adapter exists;
+						// finishPageLoad creates it then.
+						this.finishPageLoad(false);
+					} else {
+						// Any other status brings no page; the loading ends, but whether more
+						// data exists stays as it was, so the page can be asked for again.
+						this.finishPageLoad();
 						
 					}
 					break;
 				}
 			}
 		} catch (Exception e) {
-			// Only a failed post resets sendStatus; a failed page load just logs.
+			// A failed post resets sendStatus; a failed page load still ends the pull-down and
+			// pull-up loading, so the list does not stay in its loading state.
 			if(requestCode == 2050) {
 				this.sendStatus = 0;
+			} else if(requestCode == 2051) {
+				try {
+					this.finishPageLoad();
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
 			}
 			e.printStackTrace();
 		}
@@ -180,6 +187,39 @@
 		backButton = (Button)this.findViewById(R.id.btn_top2_back);
 		backButton.setOnClickListener(new JobCommentListBackListener(this));
 		this.initViews();
+	}
+
+	/**
+	 * Ends the pull-down and pull-up loading of a page request and records whether more pages
+	 * are to be had.
+	 */
+	private void finishPageLoad(boolean hasMoreData) {
+		this.refreshPageViews();
+		this.refreshListView.setHasMoreData(hasMoreData);
+		this.refreshListView.onRefreshComplete();
+	}
+	
+	/**
+	 * Ends the pull-down and pull-up loading of a page request that brought no page; whether
+	 * more data exists is left as it was.
+	 */
+	private void finishPageLoad() {
+		this.refreshPageViews();
+		this.refreshListView.onRefreshComplete();
+	}
+	
+	/**
+	 * The adapter is created once, on the first page reply unless a post came first, and
+	 * refreshed on every reply while comments keeps growing, so the list always shows all pages
+	 * loaded so far.
+	 */
+	private void refreshPageViews() {
+		if(this.commentAdapter == null) {
+			this.commentAdapter = new JobCommentAdapter(this, this.app);
+			this.commentListView.setAdapter(this.commentAdapter);
+		}
+		this.commentAdapter.refresh();
+		this.refreshListView.onPullUpRefreshComplete();
 	}
 
 	public void loadComments(String startCommentId) {
